FilterSheetInvoker gives its holder no way to learn whether an invocation can work. A target of the wrong type for its tag, or a fragment without an activity, only shows up as an exception once the instance is called. Callers should be able to ask beforehand, without building anything or triggering a side effect. Invoking itself must behave exactly as it does today.

FilterSheetInvoker stores target as a plain Any and kind as an Int, so the compiler cannot relate the two. Each branch of invoke casts target directly, for example to LoginFragment for kind 1 and to CarouselGalleryView for kind 10, and the KDoc says that a wrong pairing fails with ClassCastException only on invocation. Kind 1 has a second precondition, because it calls requireActivity, which throws when the fragment is not attached. Code that receives only the function object would have to know the meaning of every tag to test either condition itself.

I want a separate query, canInvoke, that branches on kind as invoke does and returns a Boolean. For most tags it is a type test on target. For kinds 1 and 5 it uses a safe cast and checks that the fragment's activity is not null, since a correctly typed but detached fragment is no use to a branch that needs an activity. It belongs next to invoke, because the knowledge of which tag needs which type already lives in this class. The cost is a second list of tags, so whoever adds a branch to one has to add it to the other.

Two alternatives are weaker. Catching the failure inside invoke and returning null would blur the result, because the return type is already nullable, and it would also change which exceptions callers get. Checking in the constructor would be too early: a fragment may be created long before it is attached, and LanguagePillView passes an instance to lazy well before the value is needed. Neither that use with kind 2 nor ExperiencePageFragment, which invokes kind 5 inside its own lazy block, has to change, because the constructor and invoke keep their behaviour.

Take kind 10 with a LanguagePillView as target. Today the only way to discover the mistake is to call invoke and get a ClassCastException; canInvoke returns false for it. With kind 1 and a detached LoginFragment, invoke still throws from requireActivity, and canInvoke returns false until the fragment has an activity, then true. A tag such as 42 falls into the else branch of invoke, so canInvoke must also use else and accept the same bottom sheet type instead of rejecting the number.

The answer for the two fragment tags is a snapshot, so the KDoc should tell callers to ask on the main thread shortly before invoking. It should also say that true covers only the target's type and the attachment, because the code a branch calls can still fail for its own reasons. Tests should pin down a matching and a mismatching target for each tag, the detached and attached cases for kinds 1 and 5, and an unlisted tag. They should also confirm that asking with the else tag does not call closeSheet.

@@ -38,7 +38,7 @@
 class FilterSheetInvoker(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
     /**
      * A tag paired with a target of the wrong type fails with ClassCastException only when
-     * invoked, not when the instance is created.
+     * invoked, not when the instance is created. Use [canInvoke] to find out beforehand.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> UniversalAdapter(
@@ -48,7 +48,8 @@
             val fragment = target as LoginFragment
             val activity = fragment.requireActivity()
             // This branch only asks for the permission through the fragment's launcher and then
-            // logs an analytics event. requireActivity throws if the fragment is not attached.
+            // logs an analytics event. requireActivity throws if the fragment is not attached;
+            // canInvoke returns false in that case.
             LocationHelper.requestLocationPermission(activity, fragment.locationPermissionRequest)
             val builder = AppDebugEvents.Companion.Builder()
             builder.eventName = "native_location_permission_dialog_shown"
@@ -113,4 +114,29 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [target] currently meets the needs of the branch that [kind] selects: it has
+     * the type that the branch casts to and, where the branch needs an activity, the fragment is
+     * attached to one. Nothing is built and no side effect runs.
+     *
+     * The answer for a fragment changes as it is attached and detached, so ask on the main thread
+     * shortly before invoking. True does not rule out a failure inside the code a branch calls.
+     * Keep the tags here in step with [invoke].
+     */
+    fun canInvoke(): Boolean = when (kind) {
+        0 -> target is ModalFilterType2BottomSheet
+        1 -> (target as? LoginFragment)?.activity != null
+        2 -> target is LanguagePillView
+        3 -> target is ContainerSnippetType1
+        4 -> target is EdImageTextSnippetType19
+        5 -> (target as? ExperiencePageFragment)?.activity != null
+        6 -> target is MqttConnector
+        7 -> target is ZStepperV2
+        8 -> target is Context
+        9 -> target is DropdownSnippet
+        10 -> target is CarouselGalleryView
+        // Every other tag closes the sheet in invoke, so the same type is expected here.
+        else -> target is ZMoneyBottomSheet
+    }
 }
